A comparator-level condition can only be narrowed with "Level0" or "Level1", and each of those always covers a fixed pair of CMPBLevel selections. A template section that belongs to one selection, or to a different pair such as "OutofRef0Ref1" and "BetweenRef0Ref1", cannot say so: any other parameter leaves CMPBLevel unchecked, so the section applies for every level. Let the parameter also name CMPBLevel selections directly, and accept several names separated by commas, mixed with the level names if wanted. "Level0" and "Level1" alone must behave as now, and a parameter containing any unrecognised name must still leave CMPBLevel unchecked.

The level part of getEffective is two fixed branches. When the stored parameter equals "Level0", the result also needs CMPBLevel on "Ref0Larger" or "OutofRef0Ref1". When it equals "Level1", it needs "Ref0Smaller" or "BetweenRef0Ref1". Any other string, and null, skips both branches, so the result rests on the earlier checks alone.

That gives four selections but only two ways of grouping them. Going by the names, the present pairs put a single-reference comparison together with a window comparison on each side. The other natural grouping, the two selections that involve Ref1 against the two that do not, has no spelling. Neither does a single selection on its own. The awkward part is how this fails: somebody who writes "OutofRef0Ref1" as the parameter gets no narrowing at all, because the string matches neither branch.

Take the parameter "OutofRef0Ref1" with every earlier check passing and CMPBLevel on "Ref0Larger". Under the present lines neither equals call matches, so result stays true and the section applies although the named selection is not the active one. With the new lines the parameter resolves to a set holding just "OutofRef0Ref1", isActive is asked for that one name, and the result is false. Moving CMPBLevel to "OutofRef0Ref1" makes it true again.

The pair that motivates the list form is "OutofRef0Ref1,BetweenRef0Ref1". Today that whole string is one unknown name, so with CMPBLevel on "Ref0Larger" the answer is true. Afterwards it is false for "Ref0Larger" and "Ref0Smaller", and true for either of the two listed selections, still provided the earlier checks pass.

I could add more level names instead, say one for the window pair and one for the single-reference pair. That repeats the present limitation with a longer list of branches: every grouping nobody thought of needs another name and another branch. The selection names are already the vocabulary of this condition, since getEffective passes them to isActive, so letting the parameter use them covers every combination without inventing terms. "Level0" and "Level1" then become shorthand for two of those combinations, and I keep each pair in a constant so the shorthand and the list of recognised names cannot drift apart.

I resolve the parameter in initialize, not in getEffective. The string does not change between calls, while the selections do, so splitting it on every query would be wasted work and would mix parsing with the decision. What initialize keeps is therefore a set of selection names, with null meaning that CMPBLevel is not checked. The old string field has no remaining purpose once that set exists. Because initialize always assigns the field, calling it a second time replaces the earlier choice completely.

Unknown names need a deliberate rule. Today an unrecognised parameter leaves CMPBLevel unchecked, and I want that to hold for lists too. For "Ref0Larger,Foo" I could ignore "Foo" and narrow to "Ref0Larger", but then a misspelt second name would silently drop a case the author meant to include. Throwing would be stricter, yet it would break a parameter that is accepted now. So a single unknown name makes the whole parameter unchecked, which is exactly what that string gives at present.

Empty names follow from the same rule, but they need care with String.split. Without a limit it discards trailing empty strings, so "Level0," would come out as just "Level0" and begin to narrow, whereas today it does not match anything. Passing -1 as the limit keeps the empty part, which is not a recognised name, and the parameter stays unchecked. An empty parameter splits into one empty name and ends the same way. I also leave whitespace alone: "Level0 " does not match now, and trimming would change its result. The price is that a space after a comma makes the following name unknown, so the comments say that names are matched exactly.

Mixed parameters work as a union. "Level0,BetweenRef0Ref1" covers "Ref0Larger", "OutofRef0Ref1" and "BetweenRef0Ref1", leaving only "Ref0Smaller" out. "Level0,Level1" covers all four selections; it still requires one of the four to be active, so it is not quite the same as leaving the parameter out. Repeated names collapse because the result is a set, and a LinkedHashSet keeps the checks in the order written, so "Level0" still asks for "Ref0Larger" before "OutofRef0Ref1". The returned set is never empty, since a split always yields at least one name and each name either adds something or ends the parse with null.

The short circuit in getEffective has to survive. At present the CMPBLevel option is consulted only when the earlier checks have left result true. Keeping the result && form in front of the new helper call preserves that. The helper itself stops at the first active selection, just as the present || does.

One thing still has to be checked outside this class: whether whatever reads the templates hands the parameter to initialize whole, or gives commas a meaning of its own. If it did split on commas, a single selection name would still work, but the list form would need another separator. I keep the separator in one constant so that such a correction stays small. The syntax for the seven-bit-free plain names involved is otherwise harmless, being letters and digits only.

A test should hold the other options in the passing state and walk CMPBLevel through its four selections. "Level0" and "Level1" must give the same answers as today, one selection name must be true for that selection alone, and the window pair must be true for exactly two. Null, an empty string, "Level0," and "Ref0Larger,Foo" should all be true for every selection. One more case with CMPBChk not on "Use" should show that a matching level name cannot make the condition effective by itself.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a comparator-level setting applies to a continuous-scan A/D allocatable by
- * combining the selections of four options with a level name. initialize stores the level name.
+ * combining the selections of four options with a level parameter. The parameter is a comma-separated
+ * list of level names ("Level0", "Level1") and CMPBLevel selection names. initialize resolves it to
+ * the CMPBLevel selections it covers.
  * attachTo looks up the options and registers one shared listener on each. getEffective reads the
  * current selections each time it is called. Any selection change makes the listener notify every
  * registered effective listener, which can then call getEffective again.
@@ -17,10 +19,24 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TagCMPBLevelCondition5 implements  IComplexCondition {
+	
+	/** Separates the names in the parameter of initialize. */
+	private static final String NAME_SEPARATOR = ",";
+	
+	/** CMPBLevel selections covered by the level name "Level0". */
+	private static final List<String> LEVEL0_SELECTIONS =
+			Arrays.asList("Ref0Larger", "OutofRef0Ref1");
+	
+	/** CMPBLevel selections covered by the level name "Level1". */
+	private static final List<String> LEVEL1_SELECTIONS =
+			Arrays.asList("Ref0Smaller", "BetweenRef0Ref1");
 	
 	private IOption optSDFmode;
 	private IOption optCMPBChk;
@@ -32,10 +48,11 @@
 	private OptListener optionSelectionListener = new OptListener();
 	
 	/**
-	 * Level name given to initialize; only "Level0" and "Level1" narrow the result, and any other
-	 * value or null leaves CMPBLevel unchecked.
+	 * CMPBLevel selections covered by the parameter given to initialize, one of which must be active.
+	 * It is null when the parameter is null or contains an unknown name, which leaves CMPBLevel
+	 * unchecked.
 	 */
-	private String cmpbLevel;
+	private Set<String> cmpbLevelSelections;
 
 	
 	@Override
@@ -51,12 +68,23 @@
 		
 		// Example: with "Level0" and CMPBLevel on "Ref0Smaller", the result is false even when all
 		// other checks pass.
-		if ( "Level0".equals(cmpbLevel)) {
-			result = result && ( optCMPBLevel.isActive("Ref0Larger") || optCMPBLevel.isActive("OutofRef0Ref1") );
-		} else if ( "Level1".equals(cmpbLevel) ) {
-			result = result && ( optCMPBLevel.isActive("Ref0Smaller") || optCMPBLevel.isActive("BetweenRef0Ref1") );
+		if ( cmpbLevelSelections != null ) {
+			result = result && isAnyLevelSelectionActive();
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells whether CMPBLevel is on one of the selections covered by the parameter. Call it only
+	 * when cmpbLevelSelections is not null.
+	 */
+	private boolean isAnyLevelSelectionActive() {
+		for (String selection : cmpbLevelSelections) {
+			if ( optCMPBLevel.isActive(selection) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -133,6 +161,31 @@
 
 	@Override
 	public void initialize(String parameter) {
-		cmpbLevel = parameter;
+		cmpbLevelSelections = parseLevelSelections(parameter);
+	}
+	
+	/**
+	 * Resolves the parameter to the CMPBLevel selections it covers. Names are matched exactly,
+	 * without trimming. Returns null when the parameter is null or any name in it is unknown.
+	 */
+	private static Set<String> parseLevelSelections(String parameter) {
+		if ( parameter == null ) {
+			return null;
+		}
+		final Set<String> selections = new LinkedHashSet<String>();
+		// The limit -1 keeps trailing empty names, so that "Level0," counts as having an unknown
+		// name.
+		for (String name : parameter.split(NAME_SEPARATOR, -1)) {
+			if ( "Level0".equals(name) ) {
+				selections.addAll(LEVEL0_SELECTIONS);
+			} else if ( "Level1".equals(name) ) {
+				selections.addAll(LEVEL1_SELECTIONS);
+			} else if ( LEVEL0_SELECTIONS.contains(name) || LEVEL1_SELECTIONS.contains(name) ) {
+				selections.add(name);
+			} else {
+				return null;
+			}
+		}
+		return selections;
 	}	
 }
